When the full-screen video interstitial plays to its end or the user skips it, the wrapper only writes a log line. Code that shows the ad has no way to learn which of the two happened. The base class has notifications only for shown, clicked, closed and failed, so a caller cannot react to a finished or skipped video. Examples are granting something only for a watched video, or recording skip rates per placement. Callers should be able to register for these two events, optionally. The wrapper must behave exactly as today when nobody registers.

The full-screen constructor installs a `FullScreenVideoAdInteractionListener` on the SDK ad as soon as the wrapper is built. Three of its callbacks reach the base class: `onAdShow` calls `notifyAdShown`, `onAdVideoBarClick` calls `notifyAdClicked`, and `onAdClose` calls `notifyAdClosed`. The other two, `onVideoComplete` and `onSkippedVideo`, only call `AdLog.log` and stop there. The comment above the registration says so directly: completion and skipping are logged but not passed on. The SDK tells the wrapper which way the video ended, and the wrapper drops that information.

The cause is that `BaseAdWrapper` has no notification for these events. That makes sense for the base class, because most ad kinds have no notion of a video ending or being skipped. Adding new notify methods there would reach every sibling wrapper, which is the wrong scope. These events belong to this wrapper's full-screen branch only. So the hook should live here: a small nested callback interface with one method per event, a private field that holds the caller's implementation, and a public setter.

I also considered forwarding both events into an existing notification, such as treating a skip as a close. I am rejecting that. `onAdClose` already calls `notifyAdClosed`, so a skip would report a close twice, and the caller still could not tell a watched video from a skipped one. Another option is to accept the listener as a new constructor argument. Callers build these wrappers with the two existing constructors, and those must keep working unchanged, so an optional setter is the compatible choice. The setter can be called at any time before the video ends.

The SDK listener is registered once, in the constructor, so it cannot capture the caller's callback directly. Instead, the two callbacks read the field when the event arrives and call it only if it is non-null. A listener set after construction, for example just before `show`, is therefore still picked up. When no listener is set, each callback does exactly what it does today: it writes the same log line and nothing more. The log tags and messages stay as they are.

The express-ad path has no video completion or skip event in its `AdInteractionListener`. On a wrapper built from a `TTNativeExpressAd` the listener will simply never be called. I will say this in the interface's Javadoc rather than reject the setter for that case. The constructor comment about completion and skipping becomes false once the events are forwarded. It needs to say they go to the optional listener instead of only being logged.

Release matters as well. The caller's listener will often be an inner class of an activity or fragment, and the wrapper may outlive it. `doRelease` already tears down the express ad after `super.doRelease()`. Clearing the listener field there lets the caller be collected, and it stops stray SDK callbacks after release from reaching code that no longer expects them. The existing comment about only the express ad being destroyed stays true.

Here is an example. A wrapper is built from a full-screen ad, and the config value is "video", so `show` takes the full-screen branch. The user watches to the end. Today the SDK calls `onVideoComplete`, the log receives "onVideoComplete", and the caller learns nothing until `onAdClose` triggers `notifyAdClosed`. With the change, and a listener set, the same callback also calls the listener's completion method once, before the close notification. If the user skips instead, the skip method runs once and the completion method does not, assuming the SDK reports only one of the two for a playback, which is probably the case. If no listener is set, or after `doRelease`, both paths log as before and call nothing.

A test should use a fake full-screen ad that captures the interaction listener passed to it. Invoking the captured `onVideoComplete` should call the registered listener's completion method exactly once, and `onSkippedVideo` should call its skip method exactly once. A second case should invoke both with no listener set and check that nothing throws. A third should set a listener, call `doRelease`, then invoke the callbacks and check that the listener is not called.

@@ -32,11 +32,26 @@
      */
     public Activity hostActivity;
 
+    /**
+     * Receives the video completion and skip events of the full-screen ad, which BaseAdWrapper has
+     * no notification for. Never called for a wrapper built from an express ad.
+     */
+    public interface VideoEventListener {
+        void onVideoCompleted();
+
+        void onVideoSkipped();
+    }
+
+    /**
+     * Optional; read when the SDK event arrives and cleared in doRelease.
+     */
+    private VideoEventListener videoEventListener;
+
     public ToutiaoInterstitialAd(AdContext context, TTFullScreenVideoAd fullScreenAd) {
         super(context);
         this.fullScreenAd = fullScreenAd;
         // Registered at construction, so show only has to start playback. Video completion and
-        // skipping are logged but not passed to the base class.
+        // skipping are logged and passed to the optional VideoEventListener, not to the base class.
         this.fullScreenAd.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -60,11 +75,17 @@
                     @Override
                     public void onVideoComplete() {
                         AdLog.log("AcbToutiaoInterstitialAd", "onVideoComplete");
+                        if (null != videoEventListener) {
+                            videoEventListener.onVideoCompleted();
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         AdLog.log("AcbToutiaoInterstitialAd", "onSkippedVideo");
+                        if (null != videoEventListener) {
+                            videoEventListener.onVideoSkipped();
+                        }
                     }
                 }
         );
@@ -74,11 +95,21 @@
         super(context);
 
         this.expressAd = expressAd;
+    }
+
+    /**
+     * Sets the listener for video completion and skip events of the full-screen ad; null removes
+     * it. Has no effect on a wrapper built from an express ad.
+     */
+    public void setVideoEventListener(VideoEventListener listener) {
+        this.videoEventListener = listener;
     }
 
     @Override
     public void doRelease() {
         super.doRelease();
+
+        videoEventListener = null;
 
         // Only the express ad is destroyed here; the full-screen ad gets no destroy call.
         if (expressAd != null) {
